The profile test helpers can give up or move on too early. Opening the profile counts as done as soon as the user's name is anywhere on the home screen, even if the profile is not up yet, and waiting for text on a tab fails outright when that tab has not been added yet. Both should really wait, and a tab that never comes should still be named in the failure.

There are two waits here, and each has a hole. In `openProfile` the condition is only `text(home).contains(name)`, while the next step casts whatever sits in `R.id.mainContainer` to `ProfileFragment`. The condition and the cast are about different things: the name can come from any view of the home activity, including the screen being left. In `waitForTab` the condition calls `tab`, and `tab` throws an `AssertionError` when no child fragment has the requested type. A condition that is polled should answer "not yet" in that case. An error thrown from inside it probably goes straight through `waitUntil` and ends the test on the first check.

Take a home screen that already shows the user's name while the profile transaction is pending. Today the condition is true at once, and the cast then either throws a `ClassCastException` or, with an empty container, hands back null that fails somewhere later. With the container check added, the same state gives false and the wait goes on until a `ProfileFragment` is in place and the name is shown. Likewise, `waitForTab(profile, EmploymentFragment.class, "Junior Developer")` before that fragment exists dies today with "no tab EmploymentFragment"; afterwards the lookup gives null, the condition is false, and polling continues.

I keep the name check on the whole activity and do not narrow it to the fragment's own view. Where the header places the name is up to the layout, and a stricter search might never succeed. Requiring the right fragment first is enough for the cast, and once the old screen has left the container its text should no longer satisfy the check.

For the tabs I want one lookup with two ways of answering. Catching the `AssertionError` inside the lambda would work, but it would use an assertion as control flow and could hide a real one. Making `tab` itself return null would hurt the tests that call it directly and go on to `getView()`, because they would trade a clear message for a null pointer. So a private `findTab` does the search and may return null, `tab` keeps its signature and its "no tab" error on top of it, and only `waitForTab` uses the lenient form. Holding the found fragment in a local also means the view check and the text check look at the same fragment, where today each does its own search.

One thing gets worse unless I attend to it: a tab that never appears now ends as a timeout, so the type name from "no tab" is lost. I therefore put the type's simple name into the description given to `waitUntil`, which makes it read "Junior Developer on the tab EmploymentFragment". The existing profile tests call these helpers with the same arguments as before and should need no change. A direct check would call `waitForTab` before the child fragment is added and expect it to return once the text shows.

@@ -44,19 +44,33 @@
     static ProfileFragment openProfile(HomeActivity home, String name) {
         home.findViewById(R.id.tab_profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.nav_profile).performClick();
-        waitUntil("the profile", () -> text(home).contains(name));
+        // the name alone is not enough: the screen being left may show it too
+        waitUntil("the profile", () ->
+                home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ProfileFragment
+                        && text(home).contains(name));
         return (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** The profile's tab of the given type, which has to be there already. */
     static <T extends Fragment> T tab(ProfileFragment profile, Class<T> type) {
+        T found = findTab(profile, type);
+        if (found == null) throw new AssertionError("no tab " + type.getSimpleName());
+        return found;
+    }
+
+    /** The profile's tab of the given type, or null while it has not been added. */
+    private static <T extends Fragment> T findTab(ProfileFragment profile, Class<T> type) {
         for (Fragment f : profile.getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return null;
     }
 
+    /** Waits until the tab of the given type is there and shows the text. */
     static void waitForTab(ProfileFragment profile, Class<? extends Fragment> type, String shown) {
-        waitUntil(shown + " on the tab", () -> tab(profile, type).getView() != null
-                && text(tab(profile, type).getView()).contains(shown));
+        waitUntil(shown + " on the tab " + type.getSimpleName(), () -> {
+            Fragment found = findTab(profile, type);
+            return found != null && found.getView() != null && text(found.getView()).contains(shown);
+        });
     }
 
     /** Taps "more" on the tab's list row that shows the given text. */
